Calling startListening while a session is still running silently starts a second one. The new session replaces the old one as the current session, so stopListening, cancelListening and destroy can no longer reach the first session. It keeps recording until it ends on its own. A second start should be refused with the existing "recognizer busy" error. Callers also need a public way to ask whether a session is still running.

startListening checks only connectivity. If the network is up, it builds a new SpeechSession, assigns it to listeningTask and starts it on a fresh thread. Nothing looks at the session that listeningTask held before, so that reference is overwritten. stopListening, cancelListening and destroy all act only through listeningTask. That means a session started earlier can no longer be stopped, cancelled or destroyed from this class once a second start has happened. The class already defines ERROR_RECOGNIZER_BUSY, but nothing in these lines ever reports it. Client code also has no way to find out whether a session is still active before calling start.

I want a small public query, isListening. It returns true when listeningTask is non-null and isRunning() reports true. That is the same running test cancelListening and destroy already use, minus the handler check, which only matters for posting messages. startListening calls this query first. If a session is running, it calls recognizingListener.onError(ERROR_RECOGNIZER_BUSY) and returns without touching listeningTask. This follows the pattern the method already uses for ERROR_NETWORK_UNAVAILABLE: a synchronous onError and no session.

I considered two other ways to handle a second start. One is to stop or cancel the old session automatically. That would mean reusing cancelListening, which can sleep the calling thread for a second. It would also hide a client mistake rather than report it. The other is to keep a list of sessions, which changes what stop, cancel and destroy mean. Refusing with the busy code keeps every existing method's meaning intact.

I put the busy check before the connectivity check, since a running session is the more basic reason not to start. The existing offline case is unaffected when nothing is running: the listener still gets error 11 first. As with the network error, the listener must be set before startListening, because onError is called synchronously. A session whose thread has finished probably reports isRunning() as false, so a new start after it works as before. Right after new Thread(listeningTask).start(), isRunning() may still be false until run begins. How wide that window is depends on SpeechSession and still has to be checked. The startListening javadoc needs a sentence about the busy case.

Example: a session is running and the device is online, and startListening is called again. Today listeningTask is replaced by a new SpeechSession, and the first session keeps running unreachable. With the check, the listener receives onError(8), listeningTask still points at the first session, and a following stopListening stops that session. With no prior session and no network, both versions deliver onError(11) and start nothing. A test should start a session and call startListening again while it runs. It should assert "error 8" as the listener event and that isListening() stays true. The existing offline test should keep seeing "error 11".

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Returns whether the most recently started session still reports itself as running.
+     * @return true while that session is running, false if none was started or it has ended.
+     */
+    public boolean isListening() {
+        return listeningTask != null && listeningTask.isRunning();
+    }
+
+    /**
      * For the engine handler from inside the UI thread.
      */
     public void setMainProcessHandler(Handler mainHandler) {
@@ -256,9 +264,16 @@
 
     /**
      * With no connection, onError is called synchronously and no session starts, so the listener
-     * must be set before this call.
+     * must be set before this call. While an earlier session is still running, onError is called
+     * with ERROR_RECOGNIZER_BUSY instead and that session stays the current one, so
+     * stopListening, cancelListening and destroy still reach it.
      */
     public void startListening() {
+        // Refuse a second session rather than losing the reference to the running one.
+        if (isListening()) {
+            recognizingListener.onError(ERROR_RECOGNIZER_BUSY);
+            return;
+        }
         if (!NetworkHelper.isNetworkConnected(connectivityManager)) {
             recognizingListener.onError(ERROR_NETWORK_UNAVAILABLE);
         } else {
